The location search sends whatever it is given straight to Geonames. Pressing the keyboard's search action on an empty or blank box still hides the list, shows the spinner and runs a query for nothing. With GPS, several reverse-geocoded addresses often reduce to the same text, such as "Paris FR" twice, so the same query is sent more than once. An address with none of the used parts becomes an empty query. Searches should skip blank and repeated queries. A search that has nothing left should leave the screen alone, show the instructions again and keep the keyboard open.

Both ways into a search end in startSearch. From the keyboard, the whole text of locationEdit is passed as a single-element array. From the GPS button, searchByGps builds one query per address. startSearch takes whatever array it gets. It closes the keyboard, hides resultList, shows progressList, hides noResultsView and hands the array unchanged to GeonamesSearch.searchGeonames with the default locale's country and language. Nothing checks whether a query has any content or whether two queries are the same.

The gaps follow from that. If the box is empty, or holds only spaces, the user still sees the list disappear and a spinner appear while a request goes out with a useless query. In searchByGps every name is built from street, city, state, zip and country, and null parts are skipped. Addresses from reverse geocoding often differ only in fields this code ignores, so two of them can both give "Paris FR", and that exact query is sent twice. An address where all five parts are null gives "" after the trim, and that empty string is sent as a query too.

The right place to deal with this is startSearch, since both paths meet there. I'll add a small static helper in the fragment that takes the raw names and returns the usable queries. It trims each one, collapses runs of whitespace to a single space, drops nulls and empty results, and removes duplicates while keeping the order of first appearance. A LinkedHashSet does the order-preserving de-duplication directly. The order matters because the first GPS address is the one shown in the text box, so its query should stay first. This needs imports for LinkedHashSet and Set from java.util. Locale is already imported from there.

I could filter inside searchByGps instead, or add an emptiness check in the action listener. The first would leave the typed path unprotected. The second would put the rule in a different class from the rest of the search logic. One helper called at the top of startSearch covers both paths, and callers keep the same signature: SearchActionListener still passes a one-element array built from locationEdit, and searchByGps still passes its array.

When the cleaned array is empty, startSearch should return before any visibility change and before the keyboard is hidden. The user is probably still typing, so closing the keyboard would only get in the way. In that case I'll make noResultsView visible and set it to ResourceIds.location_search_instructions, the same text onActivityReady shows on a fresh view. resultList and progressList are left as they are, so earlier results are not thrown away by an accidental empty search. Otherwise the method continues as today, except that searchGeonames receives the cleaned array.

Take some examples. The typed text "   " is currently passed as a single query of three spaces, and the list is replaced by the spinner. With the change the query cleans to nothing: no request is made, the keyboard stays up, and the instructions appear. The typed text "New   York " is currently sent exactly as typed. With the change it goes out as "New York". For GPS with two addresses that each have only city "Paris" and country "FR", the present code sends two "Paris FR" queries. The new code sends one.

There is one GPS case to think through. If every address has all five parts null, searchByGps currently sets the found icon, writes the formatted first address into the text box and starts a search for empty strings. With the change the icon and the text box are set the same way, but startSearch finds nothing to search and shows the instructions instead. That is better than a spinner that can only end in no results. I'll note this beside the trim in the name-building loop so the reason empty names are harmless is recorded where they are built. The searchByGps Javadoc should also say that addresses giving the same query are searched once.

The existing comments in startSearch about the spinner and the final GONE state of noResultsView stay true, because that code now runs only when there is something to search. The Javadoc for startSearch needs a sentence saying that entries are cleaned and de-duplicated first, and what happens when none remain.

The comparison is case-sensitive. "Paris FR" and "paris fr" both stay. Geonames probably treats them alike, but GPS-built names come from the same geocoder and are unlikely to differ only in case. Folding case would mean picking a locale for lower-casing, and that seems more than this needs. The helper also does not change the text in locationEdit, so the user's own spacing stays in the box.

A test of the helper should check that null and blank entries disappear, that inner whitespace collapses, that duplicates are removed with the first occurrence kept in place, and that an all-blank input gives an empty array. At the fragment level, a blank typed search should not reach GeonamesSearch and should leave resultList's visibility unchanged.

@@ -24,7 +24,9 @@
 import com.zenrirex.siddurlib.settings.GeonamesSearch;
 import com.zenrirex.util.UiHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This fragment is used to search for a location. A search
@@ -113,9 +115,19 @@
 
 	/**
 	 * Each entry in names is a separate query, sent together with the default locale's country and
-	 * language codes, such as "US" and "en".
+	 * language codes, such as "US" and "en". Entries are cleaned first (see cleanQueries), so blank
+	 * and repeated queries are not sent. If no query is left, nothing is searched: the screen keeps
+	 * its list, the instructions are shown again and the keyboard stays open.
 	 */
 	void startSearch(String[] names) {
+		String[] queries = cleanQueries(names);
+
+		if (queries.length == 0) {
+			noResultsView.setVisibility(View.VISIBLE);
+			noResultsView.setText(ResourceIds.location_search_instructions);
+			return;
+		}
+
 		// Close the keyboard
 		UiHelper.hideKeyboard(activity);
 
@@ -133,12 +145,35 @@
 		progressList.setVisibility(View.VISIBLE);
 		noResultsView.setVisibility(View.GONE);
 
-		GeonamesSearch.searchGeonames(names, country, language, new GeocodeResultCallback(this));
+		GeonamesSearch.searchGeonames(queries, country, language, new GeocodeResultCallback(this));
+	}
+
+	/**
+	 * Trims each query, collapses runs of whitespace to one space and drops null, empty and
+	 * repeated queries. The order of first appearance is kept, so the first query stays first.
+	 */
+	static String[] cleanQueries(String[] names) {
+		Set<String> queries = new LinkedHashSet<String>();
+
+		if (names != null) {
+			for (String name : names) {
+				if (name == null)
+					continue;
+
+				String query = name.trim().replaceAll("\\s+", " ");
+
+				if (query.length() > 0)
+					queries.add(query);
+			}
+		}
+
+		return queries.toArray(new String[queries.size()]);
 	}
 
 	/**
 	 * Called when the GPS button is clicked. We search using the
 	 * addresses found for the current GPS information we have.
+	 * Addresses that give the same query are searched once.
 	 */
 	final void searchByGps() {
 		// Unlike onPostTransition, an empty address list also counts as having no GPS data,
@@ -180,7 +215,8 @@
 			if (zip != null) names[i] += " " + zip;
 			if (country != null) names[i] += " " + country;
 
-			// trim removes the leading space that each appended part adds.
+			// trim removes the leading space that each appended part adds. An address with none of
+			// these parts gives an empty name, which startSearch drops.
 			names[i] = names[i].trim();
 		}
 
